Shop list rows decide how to handle taps when they are bound, and this goes wrong in two ways. A row bound before the click listener is set ignores taps until it is bound again. A row whose shop has moved in the list still reports its old position, so the caller can open the wrong shop.

Taps should work whenever the listener is set, and report the shop's current position. A tap that has no listener or no current position should do nothing and not count towards the three-second repeat filter. Rows may stay clickable without a listener. Otherwise the filter must behave as it does now.

Today the whole click setup lives at the end of onBindViewHolder. It checks whether onItemClickListener is non-null and, only then, installs a View.OnClickListener on holder.itemView. That anonymous object closes over the position parameter of the bind call. So two facts are frozen at bind time: whether the row reacts to taps at all, and which position it reports. Both can become wrong while the row is still on screen.

The first problem is an ordering trap. If rows are laid out before the caller assigns onItemClickListener, the null check fails and those rows get no handler. Assigning the listener afterwards changes nothing for them, because nothing triggers another bind. The KDoc on the property admits this. ShopFragment assigns its listener right after it constructs the adapter, so it probably never falls into the trap, but the adapter should not depend on that order.

The second problem is the captured position. RecyclerView does not rebind every row when items are inserted or removed through the fine-grained notify calls; it only shifts the positions held by the view holders. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this use. Take three shops at indices 0, 1 and 2, remove the first one and call notifyItemRemoved(0). The row bound as 1 now stands for index 0, but a tap still reports 1, which is a different shop. The row bound as 2 still reports 2 although the list has only two entries, so a caller that indexes its list with that value would fail.

I want both facts read at the moment of the tap. The natural place to install the handler is then onCreateViewHolder, once per row view, with a lambda that passes the holder to a private handleItemClick. The holder lives as long as its row view does, so there is nothing left to refresh on each bind. In the removal example, the two remaining rows then report 0 and 1. onBindViewHolder goes back to only filling in content, and it no longer allocates a listener object for every bind.

A smaller alternative would keep the block in onBindViewHolder, drop the null check and replace position with a lookup on the holder. That would fix both symptoms, but it would reinstall an identical handler on every bind for no benefit. Another option is a custom setter on onItemClickListener that calls notifyDataSetChanged. It would cure only the ordering trap, at the price of rebinding every visible row, and the stale position would remain. Moving the handler to creation is simpler than either.

For the lookup I use holder.adapterPosition. layoutPosition is the wrong choice, because it reflects the last layout pass and can lag behind changes already announced to the adapter. Newer RecyclerView releases offer bindingAdapterPosition and mark adapterPosition as deprecated, but which release the project builds against still has to be checked. adapterPosition exists in both old and new releases and gives the position within this adapter, so it is the safe name. A deprecation warning is the worst outcome.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the item has been removed and its row is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. The present code would report the old captured position in these moments. Passing -1 to the caller would be worse, so handleItemClick returns without calling the listener. The user can simply tap again once the list has settled.

The order of the checks matters because of the repeat filter. The present handler stores the time through setLastClickTime even if onItemClickListener has been cleared since the bind, so a tap that nobody receives can block the next one. Suppose a row is tapped at 10000 while the listener is cleared, the listener is set again, and the row is tapped at 12000. Today the second tap is dropped, since 12000 - 10000 is not greater than 3000. In the new order the listener and the position are checked first, so the tap at 10000 leaves no trace. The tap at 12000 goes through, provided no earlier tap on that row was accepted within the three seconds before it.

The filter itself keeps its meaning. I move it into acceptClick and turn the condition round: a tap is refused when the difference is at most 3000 ms and the row is not Checkable. This is the exact negation of the present test. After an accepted tap at 10000, a tap at 12500 is refused and one at 13001 is accepted, as now. The time is still stored per row view, so different rows do not block each other. The listener still receives the row view as its first argument.

One side effect is deliberate. setOnClickListener makes a view clickable, so rows now take touches, and may show press feedback, even while no listener is set. Today a fresh row bound without a listener stays inert. Tying isClickable to the listener at bind time would bring back the dependency I am removing, so I accept the difference. The file header and the KDoc on onItemClickListener both describe the old restriction and have to change with the code.

A test should lay out rows first, assign the listener afterwards, tap, and expect one call with the right position. A second test should remove the first item with notifyItemRemoved, let layout finish, and expect the former second row to report 0. A third should check that a tap without a listener does not suppress a tap made soon after one is set. The filter needs a check that an immediate second tap on the same row yields no second call. The boundary at 3000 ms is harder to pin down, because acceptClick reads System.currentTimeMillis() directly.

@@ -2,12 +2,12 @@
  * Shows shop records in a RecyclerView: each row is inflated from item_shopping_alliance, gets the
  * shop photo through Glide from URLConstants.BASE_IMG_URL plus the record's photo path, and shows
  * labelled name, address and phone text. Clicks reach the caller only through onItemClickListener,
- * which must be set before rows are bound. Repeated taps are filtered per row view by a last-click
- * time stored through the getLastClickTime/setLastClickTime extensions.
+ * which may be set or replaced at any time. Each row gets its click handler once, when it is
+ * created, and its position is looked up at click time. Repeated taps are filtered per row view by
+ * a last-click time stored through the getLastClickTime/setLastClickTime extensions.
  */
 package com.galletia.ldrefuel.home.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +27,8 @@
     RecyclerView.Adapter<ShopAllianceAdapter.ViewHolder>() {
 
     /**
-     * Read only inside onBindViewHolder, so rows bound while this is null get no click handler
-     * until they are bound again.
+     * Read at each tap, so rows already on screen follow a change without being bound again.
+     * While this is null, taps are ignored.
      */
     var onItemClickListener: OnItemClickListener? = null
 
@@ -52,7 +52,10 @@
         // Passing parent with attachToRoot false gives the row the parent's layout params and
         // leaves attaching the row to RecyclerView.
         val view = LayoutInflater.from(context).inflate(R.layout.item_shopping_alliance, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Installed once per row view; the listener and the position are read when a tap arrives.
+        view.setOnClickListener { handleItemClick(holder) }
+        return holder
     }
 
 
@@ -60,7 +63,7 @@
         return data.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataX = data[position]
         // The URL is the base path with the raw photo value appended, and the error image is shown
         // when that load fails.
@@ -71,28 +74,38 @@
         holder.tvName.text = "名称：${dataX.name}"
         holder.tvAddress.text = "详细地址：${dataX.address}"
         holder.tvMobile.text = "联系方式：${dataX.telephone}"
+    }
 
-        //  如果点击事件传递进来
-        if (onItemClickListener != null) {
-            val curView = holder.itemView//当前条目的视图对象
-            curView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // 3 秒内的重复点击不处理
-                    val curTime = System.currentTimeMillis()
-                    // A tap counts only if more than 3000 ms have passed since the stored time:
-                    // after a tap at 10000, a tap at 12500 is ignored and one at 13001 goes
-                    // through; Checkable views skip this check.
-                    if (curTime - curView.getLastClickTime() > 3000 || curView is Checkable) {
-                        curView.setLastClickTime(curTime)
-                        // Sends the position captured when the row was bound, not one looked up at
-                        // click time.
-                        onItemClickListener?.onItemClick(holder.itemView, position)
-                    }
-                }
-            })
+    /**
+     * Passes a tap on the row of [holder] to [onItemClickListener] with the row's current position.
+     */
+    private fun handleItemClick(holder: ViewHolder) {
+        val listener = onItemClickListener ?: return
+        // There is no position while a removed row animates out, or between notifyDataSetChanged
+        // and the next layout. Such a tap is dropped before it can start the repeat filter.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        if (acceptClick(holder.itemView)) {
+            listener.onItemClick(holder.itemView, position)
+        }
+    }
 
-
+    /**
+     * Returns whether a tap on [row] counts, and stores its time if it does.
+     */
+    private fun acceptClick(row: View): Boolean {
+        // 3 秒内的重复点击不处理
+        val curTime = System.currentTimeMillis()
+        // A tap counts only if more than 3000 ms have passed since the stored time: after a tap at
+        // 10000, a tap at 12500 is ignored and one at 13001 goes through; Checkable views skip
+        // this check.
+        if (curTime - row.getLastClickTime() <= 3000 && row !is Checkable) {
+            return false
+        }
+        row.setLastClickTime(curTime)
+        return true
     }
 
     interface OnItemClickListener {
